An export of project codes takes a single WHERE clause and produces a complete XML document. Callers who want several selections in one file, one group after another, cannot get it: a second export to the same stream starts a second document. Let callers pass several WHERE clauses and receive one document, groups in the order given, each sorted by the ORDER BY clause. Single-clause exports must stay as they are.

Today exportByWhereClause hands one clause to processExportProjectCodes, which writes the header, loads the codes for that clause, writes them and writes the root closing tag. The document frame and the selection are tied together, so one call always means one whole document. Someone who wants the codes for "Name = 'A'" followed by those for "Name = 'B'" has to call twice, and the stream then holds header, A codes, closing tag, header, B codes, closing tag. That is two root elements in one stream, which is not well-formed XML.

A caller could join the conditions with OR, but then a single ORDER BY applies across the whole result and the grouping is lost unless the sort happens to reproduce it. Public methods for writing the header and closing tag separately would also work, but they would make every caller responsible for a correct frame. I prefer to keep the frame inside processExportProjectCodes and let only the load and the writing of codes repeat. The private method takes an array of clauses, the existing public method wraps its one clause in an array, and a new public method, exportByWhereClauses, accepts the array directly.

With the clauses "Name = 'A'" and "Name = 'B'", the new path gives header, A codes, B codes, closing tag. With the single clause "Name = 'A'", the loop runs once and makes the same calls with the same arguments as now. A null clause through exportByWhereClause also behaves as before, because it becomes an array with one null element and loadProjectCodes still receives null. ProjectCodeExporter extends this class, so it inherits the new method, and the existing signature does not move.

Some edges need a decision. A null array has no sensible meaning, so I reject it with an IllegalArgumentException before anything is written. An empty array yields a document with no codes, which is a reasonable answer to no selections. A code that matches two clauses appears in both groups; dropping the repeat would make a group incomplete, so I state this in the Javadoc instead. Each clause is loaded just before its group is written, which avoids holding all the results at once but means that a failure on the second clause leaves the header and the first group in the output without a closing tag. That extends how a failed load already behaves, and the comment on the flush has to say so.

Tests should pin down that two clauses give exactly one header and one closing tag with the groups in the order passed, that reversing the clauses reverses the groups, and that an overlapping code is written twice. They should also cover the empty and null arrays, and compare a one-element array with exportByWhereClause for identical output. I assume exportBusinessObjectCollection writes only the elements and keeps no state between calls; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Loads project codes that match a WHERE clause, in the order an ORDER BY clause gives, and writes
- * them to a PrintStream as an XML document. The public method delegates to
+ * Loads project codes that match one or more WHERE clauses, each group in the order an ORDER BY
+ * clause gives, and writes them to a PrintStream as one XML document. The public methods delegate to
  * processExportProjectCodes, which rejects a null session or stream. It then turns the requested
  * fields into a validated set and array and writes the header, the loaded codes and the root
  * closing tag in that order. Session and helpers come from BusinessObjectExporter.
@@ -39,11 +39,33 @@
         throws ServerException, NetworkException, 
             BusinessObjectException
     {
-        processExportProjectCodes(ps, fields, sWhereClause, sOrderBy);
+        processExportProjectCodes(
+            ps, fields, new String[] {sWhereClause}, sOrderBy);
+    }
+
+    /**
+     * Exports the ProjectCodes of several WHERE clauses into one XML document. The groups follow
+     * each other in the order of the array, and sOrderBy sorts within each group. A ProjectCode
+     * that matches more than one clause is written once for each of them. An empty array gives a
+     * document without ProjectCodes.
+     */
+    public void exportByWhereClauses(
+        PrintStream ps, String[] fields, String[] whereClauses,
+        String sOrderBy)
+        throws ServerException, NetworkException, 
+            BusinessObjectException
+    {
+        if (whereClauses == null)
+        {
+            throw new IllegalArgumentException(
+                "WHERE clauses may not be null.");
+        }
+
+        processExportProjectCodes(ps, fields, whereClauses, sOrderBy);
     }
     
 	private void processExportProjectCodes(
-        PrintStream ps, String[] fields, String sWhereClause,
+        PrintStream ps, String[] fields, String[] whereClauses,
         String sOrderBy)
         throws ServerException, NetworkException, 
             BusinessObjectException
@@ -73,20 +95,23 @@
         {        
             writeHeader(ps);
 
-            // Get ProjectCodes from server.
-            final BOIterator<ProjectCode> boi = 
-                m_session.getEnterpriseLoadManager().loadProjectCodes(
-                    fields, sWhereClause, sOrderBy);
-            // Uses hsFields, the set form of the fields sent to loadProjectCodes, so the writer
-            // and the load agree.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);        
+            for (String sWhereClause : whereClauses)
+            {
+                // Get ProjectCodes from server.
+                final BOIterator<ProjectCode> boi = 
+                    m_session.getEnterpriseLoadManager().loadProjectCodes(
+                        fields, sWhereClause, sOrderBy);
+                // Uses hsFields, the set form of the fields sent to loadProjectCodes, so the
+                // writer and the load agree.
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
             
             writeRootClosingTag(ps);
         }
         finally
         {
-            // Flushes even when the load throws, so output can end after the header with no
-            // closing tag.
+            // Flushes even when a load throws, so output can end after the header or after the
+            // groups of earlier clauses with no closing tag.
             ps.flush();
         }
 	}
